Playback can only be told to seek to an absolute position, and whatever number is given goes out unchecked. Anyone building a "skip ahead" or "jump back a few seconds" control has to do the arithmetic and bounds handling alone, and can easily send a negative position or one past the end. We want a way to request a seek relative to the current position, by an amount in either direction, that never lands before the start or beyond the end of the track. It must also work when the track length is unknown. Existing absolute seeks must behave exactly as now, and receivers of playback commands should need no changes.

The seek factory takes one int and hands it straight to the Seek constructor, which stores it in seekPosition. That is the whole vocabulary for moving within a track: the sender must already know the exact target. It suits a sender with a fixed destination, such as the previous-track use case, which posts a seek to 0. It is awkward for a control that thinks in distances, where the natural request is "ten seconds on from here".

The cost of the gap is arithmetic repeated by every such sender, with nothing to catch a mistake. Suppose positions are in milliseconds, the current position is 5000 and the user jumps back 10000. A sender that simply adds the two calls seek(-5000), and the resulting event carries a seekPosition of -5000. At 195000 in a track of 200000, a jump of 10000 forward gives 205000, and that also goes out as is. What a player does with either number is probably up to the player, which is a poor thing to depend on.

The class comment says a receiver tells the commands apart only by their subclass. That makes a separate relative-seek subclass the obvious first idea, and it is why I decide against it. A new subclass would mean nothing to receivers until each of them learned to handle it, so a sender could post it and probably see no effect. Resolving the move before the event exists lets the result be an ordinary Seek, which carries the same kind of value a receiver of Seek already reads.

The price is that the sender supplies the current position and the duration as well as the offset. The position may be slightly old by the time the event is handled, since playback continues meanwhile. For a jump of several seconds I consider that acceptable, and it is no worse than a sender doing the sum itself today. I also rule out a "relative" flag on Seek: a receiver unaware of the flag would read an offset of 10000 as an absolute position, which is worse than ignoring the command.

I use a single factory, seekBy, with a signed offset, rather than a forward and a backward one. Two methods would raise the question of what a negative distance means in each, while a sign answers it once. With the inputs above, seekBy(5000, -10000, 200000) yields a Seek at 0, and seekBy(195000, 10000, 200000) yields a Seek at 200000. A move that stays inside the track, such as 60000 plus 10000, comes out as plain 70000.

The duration is not always available, so there has to be an honest way to say so. I add DURATION_UNKNOWN with the value -1, and treat every duration of zero or less the same way, because a length of zero gives no useful upper bound and clamping to it would throw every skip back to the start. In that case only the start of the track is enforced: 195000 plus 10000 with an unknown length gives 205000, while 5000 minus 10000 still gives 0.

Overflow deserves care precisely because of the unknown-length case. Adding 10000 to 2147483000 as ints wraps round to a large negative number, and the lower bound would then turn a forward jump into a return to the start. Doing the sum as a long avoids that, and capping at Integer.MAX_VALUE before the cast keeps the result representable. Such positions are unlikely in practice, but the wider type costs nothing and makes the clamp correct for every int input.

The upper bound is the duration itself, not something just short of it. Skipping past the end therefore asks for the end, which probably lets the player finish the track in its usual way; that is worth checking by hand with the real player. Stopping a little early would require a margin, and nothing here suggests what it should be.

The absolute factory stays as it is, still passing its argument through unchecked. Clamping there would alter the result for any caller that passes a negative position, and it has no duration to clamp against anyway. I do want its comment to say so, so that the difference between the two is plain at the point of choice. The field in Seek gets a comment too, stating that it always holds an absolute position, and the class comment explains why a relative seek never appears as a command of its own.

A test should check that the returned event is a Seek and read its seekPosition for these cases: a move within the track, one past each end, an offset of zero, a duration of DURATION_UNKNOWN and of 0, and a sum beyond the int range with no known duration, which should give Integer.MAX_VALUE. One more assertion, that seek(-5000) still carries -5000, pins down that absolute seeks are untouched.

@@ -4,7 +4,9 @@
  * Subclasses that take arguments, and PlayPrev, have private constructors, so outside this class
  * they can only be made through those factories. Resume, Pause, Stop, PlayPause,
  * RefreshSystemEqualizer, Mute and Unmute keep public default constructors, and Mute and Unmute
- * have no factory at all. A receiver tells the commands apart only by their subclass.
+ * have no factory at all. A receiver tells the commands apart only by their subclass. A relative
+ * seek is therefore worked out here, when the event is created, and reaches the receiver as an
+ * ordinary Seek.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media;
 
@@ -18,6 +20,12 @@
 public class AudioActionEvent extends StackTraceableEvent {
 
     /**
+     * Duration to give seekBy when the length of the track is not known. Every other duration of
+     * zero or less is treated the same way.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
      * The wrapper is stored as given, so later changes to it by the sender are visible to whoever
      * handles the event.
      */
@@ -65,16 +73,41 @@
         return new PlayPause();
     }
 
+    /**
+     * Seeks to an absolute position. The value is passed on as given; nothing here checks it
+     * against the bounds of the track.
+     */
     public static AudioActionEvent seek(int seekPosition) {
         return new Seek(seekPosition);
     }
 
+    /**
+     * Seeks relative to currentPosition: forward for a positive offset, backward for a negative
+     * one. All three arguments use the same unit as the position given to seek.
+     *
+     * The result is a Seek whose position is never before the start of the track and never after
+     * its end. If the duration is DURATION_UNKNOWN, only the start is enforced.
+     */
+    public static AudioActionEvent seekBy(int currentPosition, int offset, int duration) {
+        return new Seek(resolvePosition(currentPosition, offset, duration));
+    }
+
     public static AudioActionEvent setEqualizer(EqualizerInfo equalizerInfo) {
         return new SetEqualizer(equalizerInfo);
     }
 
     public static AudioActionEvent refreshSystemEqualizer() {
         return new RefreshSystemEqualizer();
+    }
+
+    /**
+     * Moves currentPosition by offset and keeps the result inside the track. The sum is taken as a
+     * long, because an int could wrap around and send a forward move back to the start.
+     */
+    private static int resolvePosition(int currentPosition, int offset, int duration) {
+        long upperBound = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) currentPosition + offset;
+        return (int) Math.max(0L, Math.min(target, upperBound));
     }
 
     public static class StartPlaylist extends AudioActionEvent {
@@ -149,6 +182,10 @@
 
     public static class Seek extends AudioActionEvent {
 
+        /**
+         * Always an absolute position, also when the event was created by seekBy. Only seekBy
+         * keeps it within the track; seek stores whatever it receives.
+         */
         public int seekPosition;
 
         private Seek(int seekPosition) {
